There is no way to open a show's screen directly on its ratings or comments section. A launch always lands on the first page, and the user has to swipe or tap across. The activity can already move the pager to those sections through the adapter. Callers should be able to ask for a starting section when they launch it.

This should happen once, after the show has loaded. A later refresh of the data or a rotation must not pull the user back to that section. Launches that ask for nothing must behave exactly as they do today.

Today the series id is the only thing this activity reads from its intent. `getSeriesId` pulls the literal key "seriesId" from the extras on every call. Nothing else from the launching intent shapes the screen.

The pager is built asynchronously. `initLayout` starts `getShowAsync`, and its callback stores `mShow`, sets the title and calls `onDataLoaded(show)`. On the first call `onDataLoaded` creates the `SeriesPagerAdapter`, sets it on `mViewPager` and binds `mIndicator` with `setViewPager(mViewPager)`. Only at that point does a page index mean anything.

The activity can already jump to two sections. `onRatings` calls `mAdapter.moveToRatings(mViewPager)` and `onComments` calls `mAdapter.moveToComments(mViewPager)`. The adapter decides which index each section has. The gap is only that a launcher cannot ask for either jump up front.

I want an optional int extra whose value names the starting section. I'll add public constants for the key and for three values: default, ratings and comments. Reading it with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEFAULT)` means an intent without the extra yields 0. 0 is `PAGE_DEFAULT`, so nothing moves. That keeps every existing launch identical.

I use symbolic sections rather than a raw page index. The index for ratings or comments lives inside `SeriesPagerAdapter`, and `moveToRatings` and `moveToComments` exist so the activity does not hard-code it. Mapping the value onto those calls, by calling `onRatings()` and `onComments()`, keeps that knowledge in the adapter. Any unknown value falls into the default branch and leaves the pager where it is.

The jump has to run after the adapter and indicator are in place. So the call goes in `onDataLoaded`, right after `mIndicator.setViewPager(mViewPager)`. By then `mAdapter` is non-null on both paths: freshly created on the first load, or reused and notified on a later one.

It must also run only once. The `getShowAsync` callback may run more than once; the trailing `true` probably asks for a refresh after a cached result. In that case `onDataLoaded` runs again, and a second jump would yank the user back after they had swiped elsewhere.

Rotation is the other risk. `getIntent()` returns the same intent after recreation, so a bare intent check would re-apply the section every time. Meanwhile the `ViewPager`, which has an id, probably restores its own current item when the adapter is set later.

A boolean `mInitialPageApplied`, set the moment the jump is attempted, handles the repeat loads. Saving it in `onSaveInstanceState` and reading it back in `initOnCreate` handles recreation. `initOnCreate` already receives the `savedInstanceState` bundle and is where `sThis` is set.

One detail matters for the saved flag. If the activity is rotated before the show has loaded, the flag is still false and is saved as false. The recreated activity then applies the requested section on its first load, which is what the user asked for.

I considered a few alternatives. Calling the jump from `initLayout` fails because the adapter does not exist yet. Clearing the extra from the intent with `removeExtra` is an option, but a saved flag is more explicit and does not mutate the launch intent. A raw page number in the extra would duplicate index knowledge the adapter already owns.

I'll also add a static `createIntent(Context, long, int)` so callers get a correct intent without knowing the key strings. That needs `android.content.Context` and `android.content.Intent` imported. It stores the series id under a new `EXTRA_SERIES_ID` constant whose value is exactly "seriesId", and `getSeriesId` switches to that constant. The stored key therefore does not change. Other activities that put "seriesId" by literal keep working, and I'll rewrite the comment in `getSeriesId` that talks about a literal key.

Two examples. An intent carrying only seriesId 42: today it opens on page 0. Afterwards `getIntExtra` gives 0, the switch takes the default branch, the flag becomes true and the pager stays on page 0.

An intent from `createIntent(context, 42, PAGE_COMMENTS)`: today the comments value would simply be ignored. Afterwards, on the first `onDataLoaded`, `applyInitialPage` sees 2, calls `onComments()`, and the adapter moves the pager to its comments page. If the callback fires again, or the activity is rotated, `mInitialPageApplied` is already true and the pager is left alone.

`onBackPressed` is unaffected. From the comments page, back still steps one page left until page 0 and only then leaves the activity.

A test should cover four things. Launching without the extra stays on the first page. Launching with `PAGE_RATINGS` or `PAGE_COMMENTS` lands on the page the adapter's move methods select. A second `onDataLoaded` after the user moves does not jump back. Recreation after the jump keeps the user's page rather than reapplying the section.

@@ -10,6 +10,8 @@
  */
 package com.lannefen.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,27 @@
         ViewPager.OnPageChangeListener, OnEpisodeWatched,
         EpisodeListAdapter.OnWatchSeasonListener {
 
+    /**
+     * Intent extra holding the series id; the value is read back by getSeriesId.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+    /**
+     * Optional intent extra choosing the section shown once the show has loaded. Takes one of the
+     * PAGE_ values; a missing or unknown value keeps the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_DEFAULT = 0;
+    public static final int PAGE_RATINGS = 1;
+    public static final int PAGE_COMMENTS = 2;
+
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initialPageApplied";
+
+    /**
+     * True once the requested initial page has been applied, so later loads and recreations do not
+     * move the pager away from where the user left it.
+     */
+    private boolean mInitialPageApplied;
+
     public Show mShow;
     private ViewPager mViewPager;
     private SeriesPagerAdapter mAdapter;
@@ -69,6 +92,15 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         sThis = this;
+        if (savedInstanceState != null) {
+            mInitialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
     }
 
     @Override
@@ -256,6 +288,9 @@
         mIndicator.setCustomTabView(R.layout.new_tab, R.id.textView);
         mIndicator.setViewPager(mViewPager);
 
+        // Jump to the section requested by the launching intent, once per activity.
+        applyInitialPage();
+
         // The header, adapter and group listeners are attached only on the first load, and the
         // header is added before setAdapter.
         if (mQueueListView.getAdapter() == null) {
@@ -305,6 +340,24 @@
         mAdapter.moveToComments(mViewPager);
     }
 
+    private void applyInitialPage() {
+        if (mInitialPageApplied) return;
+        mInitialPageApplied = true;
+
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEFAULT);
+        switch (page) {
+            case PAGE_RATINGS:
+                onRatings();
+                break;
+            case PAGE_COMMENTS:
+                onComments();
+                break;
+            default:
+                // PAGE_DEFAULT or an unknown value: stay on the page the pager already shows.
+                break;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -357,10 +410,21 @@
     @Override
     public void onSeasonWatch(int seriesId, String seasonId, boolean watched) {}
 
+    /**
+     * Builds an intent for this activity that opens the given series on the given section, one of
+     * the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, long seriesId, int initialPage) {
+        Intent intent = new Intent(context, NewSeriesActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     public long getSeriesId() {
-        // Reads the extras on every call using the literal key "seriesId", the same string the
-        // other activities use for their series key.
-        return getIntent().getExtras().getLong("seriesId");
+        // Reads the extras on every call using EXTRA_SERIES_ID, which holds the same "seriesId"
+        // string the other activities use for their series key.
+        return getIntent().getExtras().getLong(EXTRA_SERIES_ID);
     }
 
     public static NewSeriesActivity getInstance() {
